Saving a batch of monthly status rows runs a separate lookup query for every single item, even though a batch can hold many months of the same device. During a sync this doubles the database work for each row and holds the shared lock longer than necessary. Batch saving should need at most one lookup per device, however many months that device brings. Which rows end up inserted, updated or deleted must stay the same, including when one record appears twice in a batch, and single saves must keep working as they do. A failing row should be traced once, not twice.

The batch path hands each item of the list to saveStatus, and saveStatus starts with a rawQuery on deviceId plus mStatusId before it decides what to write. So a batch of n items costs n lookups and n writes. The lookup has one purpose: it answers whether a row with that key is already there. Nothing is read out of the cursor beyond the result of moveToFirst.

The cost is avoidable because of what the table holds. Rows are monthly, so one device has about a dozen per year of use, and a batch probably contains several months for each of a few devices. The answer for all months of one device fits in one small query, and after that the question can be settled in memory. The sync code passes its data list straight to saveAll and keeps the result as its sync time, so this is the path where the repeated lookups add up.

My plan is to have saveAll keep a map from deviceId to the set of mStatusId values stored for it. The set is filled the first time a device turns up in the batch, and later items of the same device only consult it. In the worst case, where every item belongs to a different device, that is still one lookup per item, so the new path never issues more queries than the present one.

The code itself suggests another route: drop the lookup, run the update, and insert when no row was affected. I decide against it for two reasons. The delete goes through execSQL, which reports no count, so it would need a different call. And an insert would then cost a fruitless update first, which on a first sync, when everything is new, amounts to two statements per row again. Reading the ids once per device is cheaper exactly there.

A single query for the whole table is also tempting, but it would read ids for devices the batch never mentions. One query per device keeps the read proportional to what is being saved, and it needs no long list of placeholders.

The set has to follow the writes, or a batch that mentions one key twice goes wrong. Today the second occurrence sees the effect of the first, because each lookup runs after the previous write. I keep that by letting the write step report whether the row is stored afterwards, and by adding or removing the id accordingly. An insert on this platform can fail by returning -1 instead of throwing, so the insert branch compares against -1 instead of assuming success.

Take a batch for device "d1" with ids "m1", "m2" and "m3", all with delFlag 0, while only "m1" is stored. At present that is three lookups, then one update and two inserts. With the set, loadStoredIds runs once and returns a set holding just "m1"; the first item is found and updated, and the other two are not found and are inserted. The table ends up the same and two queries are gone.

Now take "m1" twice for "d1", first with delFlag 1 and then with delFlag 0, again with "m1" stored. Today the first item deletes the row, the second lookup finds nothing, and the item is inserted. Under the new lines the delete returns false, "m1" leaves the set, and the second item is inserted as well. Without that bookkeeping the second item would run an update that matches no row, and the record would be lost.

One existing rule must be carried over untouched: an item with delFlag 1 and no stored match is inserted, not dropped. It looks odd, but the present comment describes it as what happens, and whether it is wanted is a separate question. The shared write step therefore tests for a stored row first and looks at delFlag only when there is one.

Null ids need a deliberate decision. Currently a null mStatusId goes into the query arguments, and the platform refuses to bind null there with an IllegalArgumentException, which fails the batch. A set lookup would calmly say that null is absent and insert a row without an id. So I throw the same kind of exception explicitly for a null mStatusId. A null deviceId needs nothing extra, since the device lookup still binds it and fails the same way.

Staleness is the usual worry with remembered ids. Here the map is local to one saveAll call and filled inside the synchronized block, after the transaction has begun, and saveStatus takes the same "lock" monitor. No other writer that respects the lock can slip in between the read and the writes. Keeping the map in a field across calls would lose that guarantee, so I do not consider it.

The delete, update and insert branches move into one private method, writeRow, used by both entry points, so the rules cannot drift apart. saveStatus keeps its own one-row lookup and passes null for the values. saveAll passes one ContentValues for the entire batch, which buildValues already allows for: its comment says a passed-in object is cleared first. The where clause becomes a constant, since it is now needed in two methods and always formats to the same text. Comments that say saveAll goes through saveStatus, or that both callers pass null, need correcting too. A side effect is that a failing batch row no longer passes through the printStackTrace in saveStatus on its way out, so it leaves one trace where it probably leaves two today.

One difference in matching deserves a check. The database compares mStatusId under the column's own type and collation, while the set compares strings exactly. The id is a string in the object and is bound as one, so the column is probably plain text and the two agree. If it were declared case-insensitive, an id differing only in case would be inserted where it is updated today, so the table definition should be confirmed.

Tests should run mixed batches against a real in-memory database and compare the rows: new and stored ids across two devices, delete then save of the same key, save then delete of the same key, and a delete for an unknown row, which must end up stored. A batch with a null mStatusId must leave the table as it was. Counting lookups for several months of one device pins down the actual gain, and a few saveStatus calls confirm that the single path still inserts, updates and deletes.

@@ -1,8 +1,8 @@
 /*
  * Writes per-device monthly status rows into the mStatus table, either one at a time or as a
- * batch. saveAll opens a transaction, tracks the largest updateTime and hands each item to
- * saveStatus. saveStatus looks the row up by deviceId plus mStatusId and then deletes, updates or
- * inserts it. An exception in saveStatus is rethrown, so saveAll rolls the whole batch back. One
+ * batch. saveAll opens a transaction, tracks the largest updateTime and reads the stored ids once
+ * per device. saveStatus looks its one row up by deviceId plus mStatusId. Both then delete, update
+ * or insert through writeRow. An exception while saving a batch rolls the whole batch back. One
  * shared instance is reached through getInstance.
  */
 package com.zenlavex.homemate.dao;
@@ -13,7 +13,11 @@
 import com.zenlavex.homemate.bo.MonthStatus;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 月记录表
@@ -26,12 +30,17 @@
      */
     private static MonthStatusDao instance = new MonthStatusDao();
 
+    /**
+     * Selects one row; the arguments are always deviceId, then mStatusId.
+     */
+    private static final String KEY_WHERE = "deviceId=? and mStatusId=?";
+
     private String tableName = "mStatus";
 
     /**
      * Puts the shared delFlag, createTime and updateTime columns into the values, then this
      * table's own columns. A passed-in object is cleared first so that keys from an earlier row
-     * cannot leak into this write, and null gets a fresh object; both callers pass null.
+     * cannot leak into this write, and null gets a fresh object. saveAll reuses one object.
      */
     private ContentValues buildValues(ContentValues values, MonthStatus monthStatus) {
         if (values == null) {
@@ -68,9 +77,11 @@
         long lastUpdateTime = 0;
         if (monthStatusList != null && !monthStatusList.isEmpty()) {
             // A string literal is interned, so every synchronized ("lock") block in these DAOs
-            // waits on one monitor. saveStatus takes it again on the same thread, which Java
-            // monitors allow.
+            // waits on one monitor, so none of them changes the ids read below during a batch.
             synchronized ("lock") {
+                // deviceId to the mStatusIds stored for it, kept in step with the writes.
+                Map<String, Set<String>> storedIds = new HashMap<String, Set<String>>();
+                ContentValues values = new ContentValues();
                 try {
                     db.beginTransaction();
                     MonthStatus monthStatus;
@@ -78,7 +89,22 @@
                     for (int i = 0; i < size; i++) {
                         monthStatus = monthStatusList.get(i);
                         lastUpdateTime = Math.max(lastUpdateTime, monthStatus.getUpdateTime());
-                        saveStatus(monthStatus);
+                        String deviceId = monthStatus.getDeviceId();
+                        String mStatusId = monthStatus.getmStatusId();
+                        // Never bound in a lookup here, so a missing id has to be refused by hand.
+                        if (mStatusId == null) {
+                            throw new IllegalArgumentException("mStatusId is null");
+                        }
+                        Set<String> ids = storedIds.get(deviceId);
+                        if (ids == null) {
+                            ids = loadStoredIds(deviceId);
+                            storedIds.put(deviceId, ids);
+                        }
+                        if (writeRow(monthStatus, ids.contains(mStatusId), values)) {
+                            ids.add(mStatusId);
+                        } else {
+                            ids.remove(mStatusId);
+                        }
                     }
                     // Reached only when every item saved; if it is skipped, endTransaction rolls
                     // back instead of committing.
@@ -96,6 +122,43 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Reads the mStatusId of every row stored for one device.
+     */
+    private Set<String> loadStoredIds(String deviceId) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select mStatusId from " + tableName + " where deviceId=?", new String[]{deviceId});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return ids;
+    }
+
+    /**
+     * A stored row is deleted when delFlag is 1 and overwritten otherwise. A row that is not stored
+     * is inserted whatever its delFlag, so a delete for an unknown row ends up stored.
+     *
+     * @return whether the row is stored afterwards
+     */
+    private boolean writeRow(MonthStatus mStatus, boolean stored, ContentValues values) {
+        if (!stored) {
+            // insert reports some failures as -1 instead of throwing
+            return db.insert(tableName, null, buildValues(values, mStatus)) != -1;
+        }
+        String[] condition = new String[]{mStatus.getDeviceId(), mStatus.getmStatusId()};
+        if (mStatus.getDelFlag() == 1) {
+            db.execSQL(deleteSql(tableName) + KEY_WHERE, condition);
+            return false;
+        }
+        db.update(tableName, buildValues(values, mStatus), KEY_WHERE, condition);
+        return true;
+    }
+
 
     /**
      * 插入或更新月记录
@@ -106,39 +169,20 @@
         synchronized ("lock") {
             Cursor cursor = null;
 
-            // Yields "deviceId=? and mStatusId=?". The lookup, the delete and the update all reuse
-            // this clause and the same argument order, so they act on the same row.
-            String where = String.format("%s=? and %s=?", "deviceId", "mStatusId");
-
             String[] condition = new String[]{mStatus.getDeviceId(), mStatus.getmStatusId()};
 
             try {
 
-                cursor = db.rawQuery(selectSql(tableName) + where, condition);
-
-                // A matching row is deleted when delFlag is 1 and overwritten otherwise. With no
-                // match the item is inserted whatever its delFlag, so a delete for a row that is
-                // not stored yet ends up stored.
-                if (cursor.moveToFirst()) {
-                    // update
-                    if (mStatus.getDelFlag() == 1) {
-                        db.execSQL(deleteSql(tableName) + where, condition);
-
-                    } else {
-                        db.update(tableName, buildValues(null, mStatus), where, condition);
-                    }
-                } else {
-                    // insert
-                    db.insert(tableName, null, buildValues(null, mStatus));
-                }
+                cursor = db.rawQuery(selectSql(tableName) + KEY_WHERE, condition);
+                writeRow(mStatus, cursor.moveToFirst(), null);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A row that cannot be written fails the batch it is in.
+                // Rethrown so that the caller learns that the save failed.
                 throw e;
             } finally {
                 // Runs on success and on rethrow alike, so the cursor is closed before the
-                // exception reaches saveAll.
+                // exception reaches the caller.
                 DBHelper.closeCursor(cursor);
             }
 
